Both tests of a refused registration promise that nothing from the account is stored. The server-refusal test only checks that no user name is saved, and the local field-check test checks preferences not at all. A saved password hash or login flag would go unnoticed. Both tests should catch any such write.

The server-refusal test ends with a comment that nothing from the refused account is stored. Its only check is that getString("user_name", null) on the zddzn preferences is null. A successful registration, as the main test shows, writes four keys: user_name, password (the hash), auto_login and remember_password. If the register code wrote the password hash or the auto-login flags before looking at the reply, or in its failure branch, this test would still pass. For example, a 400 reply with "验证码错误" that left password set to the hash and auto_login true would satisfy assertNull on user_name. The next login screen would then pick up half an account. The field-check test has the same gap. It verifies that no request is sent and no activity starts, but it never looks at the preferences, so a click handler that saved input before validating would slip through.

I want to assert on every key the success path writes, in both tests. One option is to assert that getAll() is empty. That rests on nothing else in the app touching the zddzn file while RegisterActivity starts, which I would still have to check. Naming the four keys the main test already pins down is tighter and ties the check to what registration itself writes. I use contains() rather than reading each value with a default, because a stored false for auto_login must count as a write too. getBoolean("auto_login", false) could not tell that apart from an absent key.

In the server-refusal test I keep the existing user_name assertion as it is and add checks that password, auto_login and remember_password are absent. I also reword the comment so it matches what is now checked. In the field-check test the preference checks go after the wait and the empty-request check. By then every refused click has had its chance to write. Nothing outside these two tests needs to change.

With these checks, the refused 400 reply still passes when register saves nothing. It now fails if any of the four keys appears. The same holds for the eleven locally refused clicks, from the empty phone through the unticked agreement box.

@@ -171,6 +171,13 @@
             Thread.sleep(200);
             assertTrue(server.requests.isEmpty());
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // A refusal before sending saves nothing either: none of the keys that a successful
+            // registration writes is present in the zddzn preferences.
+            SharedPreferences prefs = activity.getSharedPreferences("zddzn", Context.MODE_PRIVATE);
+            assertFalse(prefs.contains("user_name"));
+            assertFalse(prefs.contains("password"));
+            assertFalse(prefs.contains("auto_login"));
+            assertFalse(prefs.contains("remember_password"));
         }
     }
 
@@ -184,8 +191,13 @@
             assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
             assertNull(shadowOf(activity).getNextStartedActivity());
-            // No user name is saved, so nothing from the refused account is stored.
-            assertNull(activity.getSharedPreferences("zddzn", Context.MODE_PRIVATE).getString("user_name", null));
+            // None of the keys a successful registration writes is saved, so nothing from the
+            // refused account is stored: no user name, no password hash and no login flags.
+            SharedPreferences prefs = activity.getSharedPreferences("zddzn", Context.MODE_PRIVATE);
+            assertNull(prefs.getString("user_name", null));
+            assertFalse(prefs.contains("password"));
+            assertFalse(prefs.contains("auto_login"));
+            assertFalse(prefs.contains("remember_password"));
         }
     }
 
